The single-image upload drops its progress. The image part is already wrapped in the library's progress-reporting body, but the listener attached there does nothing. Screens that upload ID cards, licences or receipts therefore cannot show how far an upload has got, and on slow networks the user sees no feedback until it finishes or fails.

Callers should be able to register an optional listener that receives upload progress on the main thread. Updates should be thinned to sensible steps rather than every written chunk. Callers that register nothing must keep working exactly as today.

Today `getObservable` builds the multipart call from three bodies. It makes two `text/plain` parts from `businessType` and `description`, and an `image/jpeg` body from `imageFile`. The image body is then wrapped in the library's `ProgressRequestBody` before it becomes the `file` part. The `UploadProgressListener` passed to that wrapper has an empty `onProgress`, and the comment above it says plainly that progress values are dropped. The plumbing for progress exists, but it goes nowhere, and a caller has no way to attach anything to it.

The gap matters because this request sends a whole compressed photo. Several screens use it for ID card sides, company documents and receipts. A caller can learn when compression starts, when it fails, and when to begin the request through `CompressListener`. Between `goHttp` and the final result, though, it learns nothing. The shape of the request already points to the fix: the hook is there, it just needs a destination.

The smallest honest change is an optional, caller-supplied listener, stored on the request and fed from the wrapper's `onProgress`. For the type I reuse the library's own `UploadProgressListener`, since the file already implements it. Its signature, `onProgress(long progress, long max)`, is what a progress bar needs. A new interface of my own would add a second type with the same single method for no gain. The setter is a new public method, `setUploadProgressListener`. The field stays private and defaults to null, so every existing caller behaves exactly as before.

Threading is the first real decision. The progress body probably reports from whatever thread OkHttp writes the request on, which is not the main thread. A caller updating a view from the listener would then crash or need its own hand-off. The compression path in this same class already moves its results to the main thread with `observeOn(AndroidSchedulers.mainThread())`. For consistency I deliver progress the same way: a tiny `Observable.just(progress)` observed on the main thread and consumed by an `Action1`. That needs an `rx.functions.Action1` import. Rx and the Android scheduler are already in use here, so nothing new enters the dependency set.

The second decision is frequency. A progress body typically fires once per buffer it writes, so a photo of a couple of megabytes can produce hundreds of callbacks. Posting every one to the main thread would flood the looper for no visible benefit, since a bar cannot show finer than whole percent anyway. So the wrapper's listener keeps a `lastPercent` and forwards a tick only when the whole percentage changes. The percentage is computed as `progress * 100 / max` in long arithmetic and clamped to 100. Because this uses integer division, 100 is reached only when `progress` reaches `max`. The final tick is therefore always forwarded, and no separate "finished" rule is needed.

`lastPercent` starts at -1, so the first tick, which is normally 0 percent, always goes through. The counter lives in the anonymous listener instance created inside `getObservable`, not on the request. Each time the call is built, it starts fresh. If the body is written more than once, for example by an interceptor that buffers it, the percentage falls back from 100 to a lower value. That counts as a change and is forwarded, which is the truthful thing to show.

There is one edge case where percentages make no sense: an unknown length, where `max` is zero or negative. For a file-backed body the length should be known, but the wrapper's contract does not promise it. Rather than divide by zero or silently forward only the first tick, the wrapper's listener skips throttling when `max <= 0`. Every such tick is then forwarded with its raw values. A caller can still show bytes sent, or an indeterminate bar.

The listener is read into a local final variable inside the dispatch helper, before the main-thread hop. If a caller clears the listener between ticks, a tick already posted still runs against the listener that was current when it was posted. A null listener means nothing is posted at all. This is the path every current caller takes, because none of them sets one. The throttling bookkeeping still runs on the writer thread in that case, but it costs only a couple of comparisons.

For a concrete example, take a compressed image of 2,000,000 bytes, and suppose the body reports every 8,192 bytes. Today all of those roughly 245 callbacks land in an empty method, and the caller sees nothing. With the new lines, the first tick at 8,192 bytes gives 819,200 / 2,000,000, which is 0 percent. That differs from -1 and is posted. The second tick at 16,384 bytes is still 0 percent and is dropped. The third at 24,576 bytes gives 1 percent and is posted. The pattern continues up to the final tick at 2,000,000 bytes, which gives exactly 100. That is about 101 main-thread posts instead of 245 ignored calls.

For the unknown-length example, take the same writes with `max` of -1. Today they are dropped as well. With the change, each one is posted with its raw byte count and -1, because no percentage exists to throttle on.

Some things stay as they are. The part name `file`, the use of `imageFile.getName()` as the filename, the media types, and the two text parts are all untouched. The server sees an identical request. `imageFile` remains a public field set only from the compression `onNext`, so a test that reads its bytes after compression keeps working. I also replace the fully qualified `ProgressRequestBody` and `UploadProgressListener` references with imports, since the listener type now appears in a field and a setter signature too. I rewrite the comment about dropped progress, because it would otherwise become false, and I extend the class header to mention the new option.

A test should pin down several things. With no listener set, building the observable still produces the same multipart request. With a listener set, a sequence of ticks for a known length yields strictly increasing whole percentages, ending in a call whose progress equals max. With a non-positive max, every tick is forwarded unchanged. Delivery happens on the main looper, which a Robolectric-style test can check by idling the main looper and asserting the listener ran there.

I deliberately leave the stale-file behaviour after a failed compression alone, along with the missing-file case. Both are separate concerns noted in the existing comment on `setCompressFile`, and they are not part of giving callers progress.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image, then uploads it with business type and description text parts as a single
  * part named file. setCompressFile stores the compressed file and calls goHttp. getObservable then
- * builds the call from that stored file, so that step must finish first.
+ * builds the call from that stored file, so that step must finish first. Upload progress of the
+ * image part can be observed on the main thread through an optional progress listener.
  */
 package com.norvelin.api.upload;
 
@@ -9,6 +10,8 @@
 
 import com.norvelin.baselib.util.ToastUtils;
 import com.norvelin.baselib.widget.compress.compressor.ImageCompressor;
+import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.ProgressRequestBody;
+import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.UploadProgressListener;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.request.BaseRequest;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SingleImageUploadRequest extends BaseRequest {
@@ -37,6 +41,10 @@
     private String businessType = "";
     private String description = "";
     private Context context;
+    /**
+     * Optional caller listener for upload progress; null means progress is not reported.
+     */
+    private UploadProgressListener progressListener;
 
     /**
      * Same setup as the other upload requests: no cache and the method string upload.
@@ -58,6 +66,16 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Receives upload progress of the image part on the main thread. When the length is known,
+     * values are forwarded only when the whole percentage changes; the last value always reaches
+     * 100. When the length is unknown (max not positive), every value is forwarded. Pass null to
+     * stop reporting.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -109,17 +127,53 @@
 
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), imageFile);
 
-        // The image body is wrapped in the library's progress body; the listener given here has an
-        // empty onProgress, so progress values are dropped.
+        // The image body is wrapped in the library's progress body; ticks are thinned to whole
+        // percentage steps and handed to the caller's listener on the main thread.
         return service.uploadImage(typePlain, descriptionPlain, MultipartBody.Part.createFormData("file",
-                imageFile.getName(), new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.ProgressRequestBody(image,
-                        new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.upload.UploadProgressListener() {
+                imageFile.getName(), new ProgressRequestBody(image, new UploadProgressListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onProgress(long progress, long max) {
-
+                        if (max <= 0) {
+                            // Unknown length: no percentage to throttle on, forward as is.
+                            dispatchProgress(progress, max);
+                            return;
+                        }
+                        int percent = toPercent(progress, max);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        dispatchProgress(progress, max);
                     }
                 })));
     }
 
+    /**
+     * Whole percentage of progress against a positive max, clamped to 100.
+     */
+    private static int toPercent(long progress, long max) {
+        return (int) Math.min(100L, progress * 100L / max);
+    }
+
+    /**
+     * Posts one progress value to the current listener on the main thread.
+     */
+    private void dispatchProgress(final long progress, final long max) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        Observable.just(progress)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long value) {
+                        listener.onProgress(value, max);
+                    }
+                });
+    }
+
 
 }
